Below its control bar, the dishwasher's front is a plain white rectangle. Nothing shows that it is a door, so in the kitchen it looks like a generic white box. The front should read clearly as a dishwasher door, with the overall footprint and position unchanged.

The visual is built from a `front` rectangle, 29 by 34, at offset (11, 15) inside a 40 by 49 composite. It has a dark grey `controlBar` across its top 9 units, with three white buttons and a white dial on the bar. The remaining 25 units of the front, from y 24 down to 49, are solid white with no detail. The `top` lid is also filled white. Apart from the control strip, the front and the lid merge into one light block, and nothing marks the object as a door rather than a cabinet or a box.

I want two simple cues that people recognise as a dishwasher door. One is a horizontal handle just under the control bar. The other is a dark kick plate along the bottom edge. Both are plain `Rectangle`s, made the same way as the control bar and buttons, with `setSize`, `setLocation` and `setColor`. This needs no new shape types and no imports. I could recolour the lid or the whole front, but the white front with a dark bar is the look the file already uses. Adding detail keeps that look and makes the door clear.

The handle is 60% of the front's width, 29 × 0.6 = 17.4 wide and 1.5 tall. It is centred horizontally, so its left edge is 11 + (29 − 17.4) / 2 = 16.8. It sits 2 below the control bar's bottom, and the bar's bottom is 15 + 9 = 24, so the handle's top is 26. The kick plate spans the front's full 29 width and is 3 tall. It is anchored to `front.getBottom()`, which is 49, so it covers y 46 to 49. Both shapes lie fully inside the front rectangle, and so inside the composite's 40 by 49 bounds. The composite's size, its placement against the room's right side, and its alignment with the countertop top stay the same, as does `getZIndex`.

Both new shapes must also be added to `cShape` after the dial, before `top` and `side`, matching the order in which the other front details are layered. Neither overlaps the buttons or the dial. A check should confirm that the composite still reports 40 by 49, and that the handle's top (26) is below the control bar's bottom (24).

@@ -78,6 +78,19 @@
         controlBar.setLocation(front.getLeft(), front.getTop());
         controlBar.setColor(Color.darkGray);
         
+        // Door handle: 60% of the front's width (17.4), centred, 2 below the control bar.
+        Rectangle handle = new Rectangle();
+        handle.setSize(front.getWidth() * 0.6d, 1.5d);
+        handle.setLocation(front.getLeft() + ((front.getWidth() - handle.getWidth()) / 2d),
+                           controlBar.getBottom() + 2d);
+        handle.setColor(Color.darkGray);
+        
+        // Kick plate along the bottom of the door, 3 tall and flush with the front's bottom edge.
+        Rectangle kickPlate = new Rectangle();
+        kickPlate.setSize(front.getWidth(), 3d);
+        kickPlate.setLocation(front.getLeft(), front.getBottom() - kickPlate.getHeight());
+        kickPlate.setColor(Color.darkGray);
+        
         Rectangle button1 = new Rectangle();
         // Buttons are 1.5 wide and 6.3 tall (0.7 x 9), each 1.5 apart.
         button1.setSize(1.5d, (controlBar.getHeight() * 0.7d));
@@ -106,6 +119,8 @@
         cShape.add(button2);
         cShape.add(button3);
         cShape.add(dial);
+        cShape.add(handle);
+        cShape.add(kickPlate);
         cShape.add(top);
         cShape.add(side);
 
